In developer mode, a web widget's size label is filled in once during setup and never changes. If the same widget is later laid out at another size, the label shows outdated numbers. It should follow the widget's size so developers can trust it.

The size label is a developer aid. When APAWlApp.isMpsDevVersion() or featureToggles.isDeveloperMode() holds, the setup code makes the measurement container visible and writes measuredWidth and measuredHeight into the tv_measurement text view. Those two fields are refreshed by every onMeasure pass, but the text is a string built once from their values at that moment. Nothing in onMeasure carries a later value over to the label, so the numbers on screen and the fields drift apart as soon as the view is resized.

Suppose the widget is 1080 by 600 when setup writes the label, and the same view is then laid out at 1920 by 600. Today the label keeps reading 1080x600 although measuredWidth is already 1920. With the new behaviour the size change triggers a rewrite and the label reads 1920x600. For a widget that keeps its first size, the text stays exactly as it is now.

I want to react in onSizeChanged rather than write the text from onMeasure. Measuring can run several times for one layout, and changing text there would request layout in the middle of the pass. onSizeChanged fires only when the view's real size differs, but it still runs during layout, so I post the text update. By then the fields hold the latest measured values, and I keep using them rather than the callback's arguments so that both writes report the same quantity. The limit is that a changed measure spec which leaves the real size alone does not rewrite the label, which seems acceptable for a size display.

The first size change probably arrives before setup has run, and outside developer mode the label must stay untouched. Remembering the text view only inside the existing developer branch covers both: while it is null, onSizeChanged does nothing beyond calling super. A test should pin down that a resize after setup updates the text in developer mode, and that a resize before setup or without developer mode leaves the label alone and does not crash.

@@ -80,6 +80,11 @@
      * Set through setUrlActionToBeOpened and read by performUrlAction, which does not reset it.
      */
     private String urlToOpen;
+    /**
+     * Shows the widget size to developers; stays null unless initWidget has enabled the measurement
+     * overlay.
+     */
+    private TextView measurementLabel;
 
     int measuredWidth;
     int measuredHeight;
@@ -214,8 +219,8 @@
                 if (APAWlApp.isMpsDevVersion() || featureToggles.isDeveloperMode()) {
                     FrameLayout deviceMeasurement = findViewById(R.id.measurement);
                     deviceMeasurement.setVisibility(VISIBLE);
-                    TextView textView = findViewById(R.id.tv_measurement);
-                    textView.setText(measuredWidth + "x" + measuredHeight);
+                    measurementLabel = findViewById(R.id.tv_measurement);
+                    updateMeasurementLabel();
                 }
             }
         });
@@ -232,6 +237,20 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (measurementLabel != null) {
+            // Posted because changing the text requests a layout, and this runs during one.
+            post(this::updateMeasurementLabel);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateMeasurementLabel() {
+        measurementLabel.setText(measuredWidth + "x" + measuredHeight);
     }
 
     /**
